Requests built with this class can only ever be sent as POST. Any endpoint that expects GET (or PUT, PATCH, DELETE or HEAD) needs its own hand-rolled OkHttp code, even though the parameters, headers, timeout and UI-thread callbacks here would suit it.

Callers should be able to choose the HTTP method on the same chain through a `setMethod` call, with POST staying the default so existing code behaves as before. For GET and HEAD, the parameters should travel in the URL query. A method that cannot be used, or a body given to GET or HEAD, should reach `onError` like any other failure.

Today `generateRequest` always calls `requestBuilder.post(requestBody)`, and the comment there says it outright: every request is a POST. The class already has everything else a general request needs. It collects typed parameters into `mParams`, headers into `mHeaders`, an optional prebuilt `requestBody` and a per-request timeout, and it routes every outcome through `HttpUtils.runOnUiThread`. The method is the one thing fixed in code, so a GET endpoint cannot use this class at all.

What I want is a method choice that sits on the same fluent chain as the other setters. POST stays the default, so a caller who never asks for another method keeps getting exactly today's request. I add a `method` field next to `customTimeout` and mark it `transient` like `customTimeout` and `requestBody`. The plain fields `url`, `mParams` and `mHeaders` are not transient, which suggests the object may be serialised somewhere. I do not want to add a new key to whatever that output is. I also add public constants for the six supported names, so callers and the switches in this class share one spelling.

`setMethod` trims the name and upper-cases it with `Locale.ROOT`, so "get" and " GET " both select GET. I use `Locale.ROOT` so that a device locale cannot change the letters; a Turkish locale, for instance, would turn the i in a name into a dotted capital. A null name is stored as null rather than throwing in the setter. That matches how the rest of the class defers problems. A bad url is not rejected by the constructor either; it is reported from `execute` through `onError`.

The validation lives in a new `checkMethod`, which `execute` runs only after `HttpUtils.checkUrl` has passed. When both are wrong, the url error is the one reported. A null or unknown name yields an `Exception` with the text "unsupported method: " followed by the name. GET or HEAD combined with a prebuilt `requestBody` yields "method GET must not have a request body" (or the HEAD form). OkHttp itself refuses a body on those methods with an `IllegalArgumentException` thrown from the builder. Catching the case first turns it into an ordinary callback on the main thread instead of a throw out of `execute`.

Introducing that second check affects how the error reaches the callback. Today `error` is assigned once, so the anonymous `Runnable` in the final else branch can capture it. Once `checkMethod` may reassign it, the variable is no longer effectively final and the capture will not compile. The else branch therefore copies it into a final local `failure` and hands that to `onError`. The error object passed to `onError` is the same one.

For GET and HEAD, the parameters move into the query. A new `generateUrl` parses `url` with `HttpUrl.parse`, which is already part of OkHttp. It writes each entry of `mParams` into the query with `setQueryParameter`, after converting the value with `String.valueOf`. That is the same text conversion the `mParams` comment promises for the form body. I chose `setQueryParameter` over `addQueryParameter` because the map already follows "a repeated key keeps the last value". If the url already carries a query parameter with the same name, the map's value replaces it instead of duplicating it. An empty map returns the parsed url untouched.

Escaping differs between the two paths, and that difference is deliberate. The form body goes through `HttpUtils.generateRequestBody(mParams, true)`, and the existing comment says its values are sent without further escaping. A query has no such freedom: a space or an ampersand inside a value would break the url. So `HttpUrl.Builder` percent-encodes names and values as a query component requires. I note this in the comment on `generateUrl` so nobody expects byte-for-byte parity with the form body.

If `HttpUrl.parse` returns null, `generateUrl` throws `IllegalArgumentException`. Today the POST path has the same exposure: `Request.Builder.url(String)` throws for a url it cannot parse, and that also happens synchronously inside `execute`. I keep GET aligned with that instead of inventing a new error route for it. Whether any such url can get past `checkUrl` still has to be checked, though probably few can.

`generateRequestBody` now returns null for GET and HEAD, because they carry no body. Otherwise it behaves as before: the prebuilt body if set, else the form body built from `mParams`. `generateRequest` switches on the method. GET calls `get()` and HEAD calls `head()`, each with the query url from `generateUrl`. Every other method goes through `requestBuilder.method(method, requestBody)` with the string `url`, exactly as today. In OkHttp, `post(body)` is just `method("POST", body)`, so the POST request is unchanged in method, body, url handling and headers. PUT and PATCH require a body, and they always get one, because `generateRequestBody` produces a form body even from an empty map. DELETE accepts a body, so it sends the form or prebuilt body like the others. `HttpUtils.appendHeaders` still runs first and headers still come only from `mHeaders`.

Here is one example. Take a url ending in /list with `setParams("page", 2)` and `setParams("q", "a b")`. Today that is a POST to /list whose form body holds page and q, with q handed to the form builder unescaped. With the new lines and no `setMethod` call, it is the identical POST. After `setMethod("get")`, it becomes a GET to /list?page=2&q=a%20b (or with q first, since a `HashMap` fixes no order), with no body. If the url was already /list?page=1, the GET goes out with page=2, not with both values.

A second example covers the error cases. `setMethod("TRACE")` on a valid url never builds a request or a client; `onError` receives "unsupported method: TRACE" on the main thread. `setMethod("HEAD")` together with `setRequestBody(...)` receives "method HEAD must not have a request body". Today neither situation can arise, because there is no way to ask for anything but POST.

Other options were on the table. I could have added a separate `get(Callback)` next to `execute`, or a parallel class. Either would duplicate the long enqueue block with its cancel handling, status check and conversion. The method is a property of the request in the same way the timeout is, so it belongs on the chain, and a single `execute` keeps one failure policy for every method. I also avoided OkHttp's internal `HttpMethod` helper. It is not public API, and the few names here are easy to list by hand.

Several comments become false and need mending. The header comment describes one asynchronous POST, so it now has to name the method, the query path and the extra failure kind. It also says that the form body is built before enqueueing; that now applies to the query too. The `requestBody` comment has to say that GET and HEAD refuse it, the `mParams` comment has to mention the query, the comment in `generateRequest` saying every request is a POST has to go, and the comment in `execute` has to mention the method check. Nothing in `onFailure` or `onResponse` changes. HEAD responses still pass through `convertResponse`, and how the callback deals with an empty body is up to it.

A test should pin down several things. The default request stays a POST with the form body. "get" is normalised to GET, and the map lands in the query percent-encoded. A query key already present in the url is replaced, not repeated. PUT, PATCH and DELETE send the form body. The test should also check the two new `onError` texts, and that the url error takes precedence when both the url and the method are bad.

@@ -1,10 +1,13 @@
 /*
- * Gathers a URL, form parameters, headers, an optional prebuilt body and a timeout through chained
- * setters, then sends them as one asynchronous POST with OkHttp. execute checks the URL, builds
- * the body and request, derives a client with the per-request timeout and enqueues the call. Every
- * outcome (bad URL, network failure, bad status, conversion error or success) reaches the Callback
- * through HttpUtils.runOnUiThread. The form body is built before the call is enqueued, so map
- * changes made after execute returns do not reach that request.
+ * Gathers a URL, form parameters, headers, an optional prebuilt body, an HTTP method and a timeout
+ * through chained setters, then sends them as one asynchronous request with OkHttp. The method
+ * defaults to POST. GET and HEAD carry the parameters in the URL query and take no body, while
+ * POST, PUT, PATCH and DELETE send the form body or the prebuilt one. execute checks the URL and
+ * the method, builds the body and request, derives a client with the per-request timeout and
+ * enqueues the call. Every outcome (bad URL, unsupported method, network failure, bad status,
+ * conversion error or success) reaches the Callback through HttpUtils.runOnUiThread. The form body
+ * and the query are built before the call is enqueued, so map changes made after execute returns
+ * do not reach that request.
  */
 package com.base.track.http;
 
@@ -12,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,13 +33,14 @@
     }
 
     /**
-     * When set, this body is sent as is and mParams is ignored.
+     * When set, this body is sent as is and mParams is ignored. GET and HEAD cannot carry it, and
+     * execute reports such a request to onError instead of sending it.
      */
     public transient RequestBody requestBody;
 
     /**
      * Values keep their boxed type here and are turned into text with String.valueOf only when the
-     * form body is built. A repeated key keeps the last value.
+     * form body or, for GET and HEAD, the URL query is built. A repeated key keeps the last value.
      */
     public Map<String, Object> mParams = new HashMap<>();
 
@@ -45,6 +51,18 @@
      * In seconds, and applied separately to connect, read and write. The default is 5.
      */
     public transient long customTimeout = 5;
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * The HTTP method, POST unless setMethod chooses another. Transient like customTimeout.
+     */
+    public transient String method = METHOD_POST;
 
     public Request setParams(String key, String value) {
         mParams.put(key, value);
@@ -101,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method. The name is trimmed and upper-cased, so "get" and " GET " both
+     * select GET. A null or unsupported name is reported to onError when execute runs.
+     */
+    public Request setMethod(String method) {
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+        return this;
+    }
+
     public Request removeParams(String key) {
         mParams.remove(key);
         return this;
@@ -126,7 +153,62 @@
         return this;
     }
 
+    /**
+     * Returns null when the method can be sent, otherwise the error handed to onError.
+     */
+    private Exception checkMethod() {
+        if (method == null) {
+            return new Exception("unsupported method: " + method);
+        }
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_HEAD:
+                // OkHttp refuses a body on these methods, so it is reported instead of thrown.
+                if (requestBody != null) {
+                    return new Exception("method " + method + " must not have a request body");
+                }
+                return null;
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return null;
+            default:
+                return new Exception("unsupported method: " + method);
+        }
+    }
+
+    private boolean sendsParamsInQuery() {
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * Used for GET and HEAD: every entry of mParams is written into the query of url with
+     * String.valueOf. A key the url already carries in its query is replaced, the same way a
+     * repeated key keeps the last value in mParams. Unlike the form body, names and values are
+     * percent-encoded as a query needs.
+     */
+    private HttpUrl generateUrl() {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Like Request.Builder.url(String), a url that cannot be parsed throws.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (mParams.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
     private RequestBody generateRequestBody() {
+        // GET and HEAD carry their parameters in the query instead, so they get no body at all.
+        if (sendsParamsInQuery()) {
+            return null;
+        }
         // Parameters go through with decode true, so their values are sent without any further
         // escaping.
         return requestBody == null ? HttpUtils.generateRequestBody(mParams, true) : requestBody;
@@ -136,17 +218,30 @@
     private okhttp3.Request generateRequest(RequestBody requestBody) {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         HttpUtils.appendHeaders(requestBuilder, mHeaders);
-        // Every request is a POST, and its headers come only from mHeaders.
-        okhttp3.Request request = requestBuilder
-                .post(requestBody)
-                .url(url).build();
-        return request;
+        // The method has passed checkMethod, and the headers come only from mHeaders.
+        switch (method) {
+            case METHOD_GET:
+                requestBuilder.get().url(generateUrl());
+                break;
+            case METHOD_HEAD:
+                requestBuilder.head().url(generateUrl());
+                break;
+            default:
+                // POST, PUT, PATCH and DELETE always get a body from generateRequestBody.
+                requestBuilder.method(method, requestBody).url(url);
+                break;
+        }
+        return requestBuilder.build();
     }
 
 
     public void execute(Callback mcallback) {
-        // An invalid url goes to onError, posted to the main thread like every other answer.
+        // An invalid url or an unusable method goes to onError, posted to the main thread like
+        // every other answer. The url is checked first, so it decides when both are wrong.
         Exception error = HttpUtils.checkUrl(url);
+        if (error == null) {
+            error = checkMethod();
+        }
         if (error == null) {
             okhttp3.Request request = generateRequest(generateRequestBody());
             // newBuilder keeps the shared client's settings and resources and overrides only the
@@ -225,10 +320,11 @@
                 }
             });
         } else {
+            final Exception failure = error;
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mcallback.onError(error);
+                    mcallback.onError(failure);
                 }
             });
         }
